When a rejected edit is rolled back, the cursor is put back at its old position even if the restored text is shorter. This throws IndexOutOfBoundsException, for example when the field had text before the checker was attached. The restore should always leave a valid cursor.

When `decimalPartTooLong` rejects an edit, `afterTextChanged` puts `prevString` back with `setText` and then calls `setSelection(prevSelectionStart, prevSelectionEnd)`. Those positions come from `beforeTextChanged`, so they belong to the text as it was just before the user's edit. That text is not always `prevString`. `prevString` starts as "" and is only updated by this watcher. If the field already held text when the watcher was attached, the two differ. The text is probably set through a plain `setText` before `addTextChangedListener`, which is how the test wires the watcher.

Take a field pre-filled with "12.34" for a two-decimal currency. The user focuses it with the cursor at 5 and types "5". Parsing "12.345" fails and the field is reset to "". Then `setSelection(5, 5)` runs on empty text and throws IndexOutOfBoundsException. A selection of -1, which `getSelectionStart` returns when there is no cursor, fails in the same way. The user's keystroke crashes the screen instead of being quietly refused.

I could try to keep `prevString` in step with any pre-existing text. That would change the documented behaviour, where an edit rejected before any accepted one clears the field. The cursor-restore step is where the mismatch actually hurts. So I clamp both saved positions into the range from 0 to the length of the restored text, using a small static helper. I measure the length with `editText.length()` after `setText`, not `prevString.length()`, so an input filter that changes the restored text cannot bring the problem back.

In the example, the new code clamps the selection to (0, 0) on the empty field and does not throw. In the normal case the saved positions already fit the restored text, because `prevString` matches the pre-edit text. For instance, "1.23" with the cursor at 4, then typing "4", restores "1.23" with the cursor at 4, exactly as today. A test should pin down the pre-filled case: attach the checker after setting "12.34", type a third decimal, and assert no exception, an empty field and a cursor at 0. A second test should confirm that the cursor is still restored unchanged in the matching case.

@@ -66,7 +66,11 @@
           // selfSetText must be set before setText, because setText calls this watcher again
           // synchronously; that nested call then only clears the flag.
           editText.setText(prevString);
-          editText.setSelection(prevSelectionStart, prevSelectionEnd);
+          // The saved selection belongs to the text before the rejected edit, which can be longer
+          // than prevString (e.g. text set before this watcher was attached), so keep it in range.
+          int length = editText.length();
+          editText.setSelection(
+              clampSelection(prevSelectionStart, length), clampSelection(prevSelectionEnd, length));
         } else {
           prevString = s;
           prevSelectionStart = editText.getSelectionStart();
@@ -76,6 +80,14 @@
     } else {
       prevString = editable.toString();
     }
+  }
+
+  /**
+   * Returns {@code position} limited to the range [0, {@code length}], so that a selection saved
+   * against a different text can be safely applied to the restored one.
+   */
+  private static int clampSelection(int position, int length) {
+    return Math.max(0, Math.min(position, length));
   }
 
   /**
